A suggestion chip always shows its whole text, however many lines that takes. A long suggestion in a narrow space therefore becomes a tall block that pushes its neighbours away, and a screen that wants compact chips has no way to ask for them.

Let a caller of `SuggestionBox` optionally cap the number of text lines by passing `maxLines`. Text that does not fit should end in an ellipsis. Tapping a shortened chip must still hand back the complete suggestion, because that string is what the caller acts on. Calls that give no limit must compile and look as they do now.

`SuggestionBox` takes the text, an optional image URL and a callback, and none of these influences how much room the text may take. The `Text` call sets size, weight, family and alignment, but no `maxLines` and no `overflow`. Compose then uses its defaults, which are an unlimited number of lines and clipping. The height of the text is therefore decided by the length of the string and the width the parent offers, with no cap on the number of lines.

That is fine for short prompts, but suggestion text is arbitrary input to this composable. A caller can narrow the space around the chip, but that only makes the text wrap more. Cutting the string before passing it in is worse, because `callback(text)` returns exactly what was supplied, so the caller would get the cut version back on a tap. The limit has to live inside the chip, where the string being drawn and the string being returned can be treated differently.

I want the limit to be a number of lines and not a boolean such as single line or not. One line suits a horizontal strip and two lines suit a grid, and `Text` already accepts a line count, so an `Int` costs nothing extra. I considered a maximum height too, but a height in dp would have to be kept in step with the 16.sp font size and the user's font scale, whereas a line count adapts by itself.

The awkward part is where the new parameter goes. If I put it before `callback` in the existing signature, a call that passes the callback as the third positional argument stops compiling. If I put it after `callback`, trailing lambda syntax stops working, because the lambda must match the last parameter. Both call styles are legal today, so I keep the present signature as it is and add an overload in which `maxLines` comes before `callback`. The present function then only delegates to it with `Int.MAX_VALUE`.

In the overload, `maxLines` has no default value. This keeps resolution simple: a call without a limit can only match the first function, and a call with a limit can only match the second. `imageUrl` keeps its `null` default in both, so a caller without an image can write the text, a named `maxLines` and a trailing lambda.

The overflow mode needs some care. Using `TextOverflow.Ellipsis` everywhere looks harmless, but ellipsis can also apply when the parent restricts the height, even if the line count is unlimited. An existing chip in a box of fixed height could then start to show an ellipsis where it is clipped today. I therefore choose `TextOverflow.Clip`, the default of `Text`, when `maxLines` is `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` for any real limit.

As an example, take the suggestion "Summarise the meeting notes and draft a reply to everyone who asked a question" in a space that fits about 30 characters per line. Today it wraps to three lines. With `maxLines = 1` the chip is one line high and the text breaks off with an ellipsis somewhere around "Summarise the meeting notes", while a tap still passes all 78 characters to the callback. With `maxLines = 3` nothing is cut. A short suggestion such as "Tell me a joke" takes one line in every case, with or without a limit.

The click handler itself needs no new code, since it captures the `text` parameter and not what was laid out. The comments do need attention, though. The header says that a tap returns the displayed text, which is no longer accurate once the display can be shortened, so it should speak of the full text. I also state this next to the handler, so that nobody later passes a shortened string there. A limit below 1 makes no sense, and `Text` itself requires a positive value, so I document the requirement and do not add a second check or silently correct the number.

A Compose test should pin down three things. A long suggestion in a fixed narrow width should give a lower chip with `maxLines = 1` than without a limit. Tapping that shortened chip should deliver the complete original string. The existing call forms, with a trailing lambda and with a positional callback, should both compile and produce the same height as the overload called with `Int.MAX_VALUE`. A case with a restricted parent height and no limit would additionally guard the choice of `TextOverflow.Clip`, although that probably needs a screenshot comparison and not a semantics assertion.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable suggestion chip: a rounded, padded row with a remotely loaded icon followed
- * by the suggestion text. Tapping anywhere on the outer box passes the displayed text back through
- * the callback, so the caller receives the same string it supplied.
+ * by the suggestion text. A caller may limit how many lines the text takes, in which case a longer
+ * suggestion ends in an ellipsis. Tapping anywhere on the outer box passes the full text back
+ * through the callback, so the caller receives the same string it supplied, even when the chip
+ * shows only the start of it.
  */
 package app.assistant.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppColors
@@ -31,11 +34,36 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+/**
+ * Shows the suggestion without a line limit: the text wraps onto as many lines as it needs.
+ */
 @Composable
 fun SuggestionBox(text: String, imageUrl: String? = null, callback: (text: String) -> Unit) {
+    SuggestionBox(
+        text = text,
+        imageUrl = imageUrl,
+        maxLines = Int.MAX_VALUE,
+        callback = callback
+    )
+}
+
+/**
+ * Shows the suggestion on at most [maxLines] lines and ends it in an ellipsis if it is longer.
+ *
+ * [maxLines] must be at least 1; Int.MAX_VALUE means no limit. It has no default, so that a call
+ * without it always resolves to the overload above.
+ */
+@Composable
+fun SuggestionBox(
+    text: String,
+    imageUrl: String? = null,
+    maxLines: Int,
+    callback: (text: String) -> Unit
+) {
 
     // The click handler sits on the outer Box, so the whole chip responds to taps, including its
-    // padding and rounded background.
+    // padding and rounded background. It passes on the text parameter itself, so a suggestion that
+    // is shortened on screen still reaches the caller in full.
     Box(contentAlignment = Alignment.o(), modifier = Modifier.clickable {
         callback(text)
     }) {
@@ -76,7 +104,15 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.g(),
                 fontFamily = Typography.resolveFontWeight(),
-                textAlign = TextAlign.f()
+                textAlign = TextAlign.f(),
+                maxLines = maxLines,
+                // An ellipsis can also appear when the parent restricts the height, so chips
+                // without a line limit keep Text's default of clipping.
+                overflow = if (maxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                }
             )
 
         }
